The cover cross-fade in the article list always lasts a fixed 100 milliseconds, and there is no way to turn it off. Screens that want a slower, softer fade cannot get one, and places where motion is unwanted, such as a reduced-motion setting or dense lists where even a short fade looks like flicker, cannot show covers at once. The cover callback should let whoever creates it choose the fade length, with zero meaning no fade. It should reject negative lengths. Existing holders that pass only themselves must keep today's 100 millisecond behaviour.

When a cover loads, the callback sets the bitmap directly in two cases: the image came from the cache, or the adapter has no placeholder. In every other case it builds a two-layer TransitionDrawable from the placeholder and a BitmapDrawable of the new bitmap, turns on cross-fading and calls td.startTransition(100). The 100 is a literal in the call, and a comment repeats it. The holder passes only itself to the constructor, so nothing outside the callback can influence the fade.

That literal is the gap. The fade length is a presentation choice that differs by screen and by user preference, yet it is fixed deep in the load path. A caller that wants no animation can only get one by having no placeholder, and then it also loses the placeholder on failed or missing bitmaps.

I plan to give the callback a fadeDurationMs field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a DEFAULT_FADE_DURATION_MS constant of 100, so the holder's current new CoverLoadCallback(this) still compiles and still fades for 100 milliseconds. I keep the field an int because TransitionDrawable.startTransition takes an int, so no cast or range check is needed beyond rejecting negatives. A negative length has no sensible meaning, so the two-argument constructor throws IllegalArgumentException with the offending value. It fails at construction instead of at the first image load, where the cause would be harder to trace.

For zero I do not pass 0 to startTransition. That would still allocate a BitmapDrawable and a TransitionDrawable and keep the placeholder alive as a hidden layer for no visible gain. Instead I add fadeDurationMs == 0 to the existing direct-set condition next to loadFromCache and the null-placeholder check. That branch already does exactly what no fade should mean: setImageBitmap, then hide the banner. The fade branch then only replaces the literal with fadeDurationMs.

The other paths keep their behaviour. A null bitmap still shows the placeholder when there is one and leaves the banner alone. onError still shows the placeholder, hides the banner, evicts the cache and logs, whatever the fade length. Cache hits still skip the fade for every duration, because the cache condition is one operand of the same disjunction.

Three comments become false and need mending. The file header says a cached image or one with no placeholder is set directly and otherwise the cover cross-fades, so it must also mention the zero case and the configurable length. The comment above the cache-hit condition needs a sentence about zero. The comment stating the fade lasts 100 milliseconds must describe the field and its default. Nothing else in the file refers to the duration.

Some examples. With the one-argument constructor, an uncached load with a placeholder builds the TransitionDrawable and calls startTransition(100), which is the same as today. With a duration of 250, the same load calls startTransition(250). With a duration of 0, that load calls holder.cover.setImageBitmap(request.getBitmap()) and hides the banner, as a cache hit does today, and no TransitionDrawable is created. Constructing with -1 throws IllegalArgumentException with the message "fadeDurationMs < 0: -1" before any request runs.

A test should check that the one-argument constructor yields fadeDurationMs of 100. It should check that 0 leaves the cover holding a plain bitmap rather than a TransitionDrawable for an uncached load with a placeholder, that a positive value leaves a TransitionDrawable, and that a negative value throws. It should also check that loadFromCache with a non-zero duration still sets the bitmap directly. The holder does not need to change now. It can adopt the new constructor later when a screen actually wants another length.

@@ -1,7 +1,9 @@
 /*
  * Puts the result of a cover image load into an ArticleViewHolder. A missing bitmap falls back to
- * the adapter's placeholder if there is one. A cached image, or one with no placeholder, is set
- * directly. Otherwise the cover cross-fades from the placeholder to the new bitmap. On error the
+ * the adapter's placeholder if there is one. A cached image, one with no placeholder, or any
+ * image when the fade duration is zero, is set directly. Otherwise the cover cross-fades from the
+ * placeholder to the new bitmap over the fade duration, 100 milliseconds unless the caller picks
+ * another. On error the
  * placeholder is shown, the banner is hidden, the image cache is emptied and the message is
  * logged.
  */
@@ -21,10 +23,29 @@
 
 class CoverLoadCallback implements ImageLoadListener {
 
+    /** Cross-fade length used when the caller does not choose one. */
+    static final int DEFAULT_FADE_DURATION_MS = 100;
+
     final ArticleViewHolder holder;
 
+    /** Length of the placeholder-to-bitmap cross-fade; zero sets the bitmap with no fade. */
+    final int fadeDurationMs;
+
     CoverLoadCallback(ArticleViewHolder holder) {
+        this(holder, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs length of the cross-fade in milliseconds, or zero to show loaded
+     *                       covers at once
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    CoverLoadCallback(ArticleViewHolder holder, int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+        }
         this.holder = holder;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -36,8 +57,8 @@
             }
         } else {
             // Cache hits skip the fade so that rows which are already loaded appear at once while
-            // scrolling.
-            if (loadFromCache || holder.outer.placeholder == null) {
+            // scrolling. A zero fade duration means the caller wants no fade at all.
+            if (loadFromCache || holder.outer.placeholder == null || fadeDurationMs == 0) {
                 holder.cover.setImageBitmap(request.getBitmap());
                 AppUtils.hideView(holder.banner);
             } else {
@@ -50,8 +71,9 @@
                 });
                 td.setCrossFadeEnabled(true);
                 holder.cover.setImageDrawable(td);
-                // The cross-fade lasts 100 milliseconds.
-                td.startTransition(100);
+                // The cross-fade lasts fadeDurationMs milliseconds, 100 unless the caller chose
+                // otherwise.
+                td.startTransition(fadeDurationMs);
                 AppUtils.hideView(holder.banner);
             }
         }
